When a do-not-disturb directive arrives, the acknowledgment job is queued with nothing but an action. It does not say whether DND was just turned on or off. The acknowledgment should carry the state that was actually applied, so it reports the directive that was handled.

Today, `onReceive` parses the directive payload into a `DoNotDisturbPayload` and branches on `payload.isEnabled()`. It then builds a bare `Intent` with the action "com.amazon.send_dnd_event" and passes it to `DndAcknowledgmentEventHandler.enqueueWork`. That intent has no extras. Whatever the handler reports, it must find out on its own, probably by reading the current DND state when the job runs. The job is queued and may run later. By then a second directive could have flipped the state again, so the acknowledgment for the first directive could report the wrong value. The receiver is the only place that knows for certain which state this directive asked for.

The fix is to put that state on the acknowledgment intent as a boolean extra. Its key is a private constant next to the existing LED constants, with a short doc comment in the same style. An alternative is to build the intent in a separate helper, the way `playDNDLedAnimation` does. But the ack intent is only three lines, and a single `putExtra` keeps the change local. I reuse `payload.isEnabled()` instead of introducing a local. The payload object is still in scope, and its value does not change between the branch and the ack. The comment above the ack block gets one more sentence saying the applied state travels with the intent.

The action string and the enqueue call stay as they are. A handler that ignores extras keeps working, because adding an extra is compatible. The handler probably still has to be updated to read the new extra before the value is actually used in the acknowledgment. Broadcasts with any other action still return immediately. The existing test that sends an intent with action "other" is unaffected. A new test should send the DND action with an enabled payload and with a disabled payload, then check that the queued ack intent carries the extra set to true and false respectively.

For example, take a directive whose payload has `isEnabled()` true. Today the ack intent holds only the action and has no extras. With the change, it holds the same action plus `DndEnabled` = true. For a disabling directive, the extra is false, and the unblock path and its metric are unchanged.

@@ -36,6 +36,11 @@
      * above.
      */
     private static final int DND_LED_ANIMATION_TIMEOUT = 5500;
+    /**
+     * Boolean extra on the acknowledgment intent carrying the DND state this directive applied, so
+     * the acknowledgment reports the handled directive rather than a state read later.
+     */
+    private static final String DND_ACK_ENABLED_EXTRA = "DndEnabled";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,9 +69,11 @@
             }
 
             // This runs after the block or unblock call in both branches, so the acknowledgment is
-            // queued only after the state change was requested.
+            // queued only after the state change was requested. The applied state travels with the
+            // intent so the handler does not have to infer which directive it is acknowledging.
             Intent dndAckEventIntent = new Intent();
             dndAckEventIntent.setAction("com.amazon.send_dnd_event");
+            dndAckEventIntent.putExtra(DND_ACK_ENABLED_EXTRA, payload.isEnabled());
             DndAcknowledgmentEventHandler.enqueueWork(context, dndAckEventIntent);
         }
     }
